Once a camera has a stored password, opening it always goes straight to the player, so there is no way to enter a different one from this screen. Let the host request the password prompt even when one is stored; without that request, opening a camera should work as today.

The only thing that decides between the prompt and the player is what sits in the data store. `showDevice` assigns `cameraPassword` from `DataStoreUtils.readSync(DataStoreUtils.cameraKey(deviceId))`, and only a null or empty result leads to the input dialog. A host that knows the user wants to type another password, for example after changing it on the camera, has no means of saying so to this fragment.

I add a boolean fragment argument, `ARG_ASK_PASSWORD`, and read it just before the store. When it is true, `cameraPassword` becomes null and the existing `isNullOrEmpty` check picks the dialog by itself. I prefer this to adding an extra condition to that check, because the prompt then starts from the same state as a camera with no password, rather than holding the old value in a public property that other classes may read. Erasing the stored entry first would also force the prompt, but a user who cancels would then lose a password that may still be good. Arguments suit this better than a plain property, since the framework restores them when it recreates the fragment.

Take a camera whose stored password is "abc123". Today `cameraPassword` becomes "abc123" and the player starts. With the argument true it becomes null and the dialog appears, while the stored "abc123" is not touched by this step. With the argument false, missing, or no arguments bundle at all, the value is still "abc123" and the player starts. A camera with nothing stored prompts in every case.

The argument is not consumed, so each further `showDevice` call on the same fragment prompts again; that matches a request made for this opening of the screen. Cancelling finishes the host activity. Saving the newly typed password probably happens once the player returns, which still has to be checked. A test should pin the branch for a stored password with the argument true, false and absent, and that prompting leaves the stored entry alone. The opening comment also has to mention the new route to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera device by either asking for its password or opening the player. showDevice reads
- * the password stored under the fragment's deviceId. If none is stored, it shows an input dialog.
- * If one is stored, it starts CameraPlayActivity through launcher with the camera id, password and
+ * the password stored under the fragment's deviceId. If none is stored, or the host asks for a new
+ * one through ARG_ASK_PASSWORD, it shows an input dialog.
+ * Otherwise it starts CameraPlayActivity through launcher with the camera id, password and
  * name. onAttach makes the host window blurred, fully transparent and hidden, so only the dialog
  * or the player is visible. onCreate picks the theme resource that those screens use.
  */
@@ -57,7 +58,14 @@
     override fun showDevice(device: Device) {
         // The key is derived from deviceId, so each camera has its own stored password; a null or
         // empty result selects the prompt branch below.
-        cameraPassword = DataStoreUtils.readSync(DataStoreUtils.cameraKey(deviceId))
+        // When the host asks for a new password, the stored one is skipped but not erased, so
+        // cancelling the prompt does not lose it.
+        val askPassword = arguments?.getBoolean(ARG_ASK_PASSWORD, false) ?: false
+        cameraPassword = if (askPassword) {
+            null
+        } else {
+            DataStoreUtils.readSync(DataStoreUtils.cameraKey(deviceId))
+        }
         if (cameraPassword.isNullOrEmpty()) {
             val name = device.deviceName
             // With cancelable and cancelOnTouchOutside both false, the dialog closes only through
@@ -129,4 +137,12 @@
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ListenerDispatcher(this, 11)::onActivityResult)
 
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. If true, showDevice prompts for the
+         * password even when one is already stored.
+         */
+        const val ARG_ASK_PASSWORD = "askCameraPassword"
+    }
+
 }
